The link helper in the main-menu test dereferences the started intent without checking it. A tap that opens nothing therefore fails with a bare NullPointerException. A tap that opens two pages also passes unnoticed, and its extra intent is blamed on the next button. Each link tap should be checked to start exactly one activity, with a clear failure message otherwise.

`link()` takes the next started activity from the Robolectric shadow and immediately calls `i.getAction()`. Its own comment says an empty queue gives null, but nothing handles that null. If an advert button or Help starts no activity, the test dies with a NullPointerException inside the helper instead of saying that no link was opened. The helper also reads only one intent. If a tap starts two activities, the second stays queued. The next `link()` call picks it up, so the failure lands on the wrong button, or on no button at all for the last tap.

Take the first advert button as an example. If it opens nothing, the current lines throw a NullPointerException at `i.getAction()`. The new lines fail with "no activity was started". If the same button instead queued cardgame1 twice, the current lines pass button 1. Button 2 then fails because cardgame1 is not cardgame2, which points at the wrong button. The new lines fail on button 1 with "more than one activity was started".

I want both checks inside `link()` rather than spread through the test method. The test already calls `link()` once per advert button and once for Help, so every link tap gets the same two guarantees without repeating the queue call in each place. The first check is a non-null assertion with a message before the intent is used. The second asserts that the queue is empty after the intent is taken off. That second check is safe for later code in the test. The tap beside the buttons already expects the queue to be empty, and that remains true. For Help, the test still accepts either of its two addresses but now also requires that only one of them was opened, which matches how the test reads it.

`assertNotNull` is not yet among the static imports, so it has to join them. I also reword the helper's comment so that it states what happens with an empty queue rather than leaving the null unexplained.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,9 +28,13 @@
 public class MainMenuTest {
 	static String link(Drive d) {
 		// getNextStartedActivity takes the intent off the queue, so each call sees the next link,
-		// and an empty queue gives null.
+		// and an empty queue gives null, which fails here with a message rather than later.
 		Intent i = Shadows.shadowOf(d.act).getNextStartedActivity();
+		assertNotNull("no activity was started", i);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		// One tap opens one link: nothing else may be left queued for the next call.
+		assertNull("more than one activity was started",
+				Shadows.shadowOf(d.act).getNextStartedActivity());
 		return i.getDataString();
 	}
 
